The saved ticket table layout is too easily lost. If a saved state contains an unknown column id, or lacks one column, the whole layout is thrown away and the table returns to defaults. Moving a column is not saved until a width or visibility also changes. Restoring a second time can save a half-restored layout, and falling back to defaults leaves earlier widths and visibility in place. Keep everything in the saved state that still applies, give columns missing from it their defaults, save reordering, and make repeated restores safe. The saved format must stay as it is.

The layout code in this controller does two jobs. It rebuilds the columns from what itemsTable.restoreTableState() returns, and it connects the columns to itemsTable.storeTableState() so that later changes are kept. Both jobs have gaps, and they meet in restoreTableState, so I want to treat them together.

The first gap is how strict the restore is. A saved state is accepted only if columnsOrder has as many entries as there are columns, or if the missing ids are exactly unreadColumn and eyeColumn. Anything else goes to setDefaultTableState, which also resets the cached state. One column more or less between two versions of the program therefore costs the user every width, every visibility choice and the whole order.

A concrete input shows it. Take a saved state with 12 ids that lacks only eyeColumn. Under the present lines diffColumns is [eyeColumn], importantColumnIds is [unreadColumn, eyeColumn], the two lists differ, and 12 is not 13, so the default layout wins. Under the new lines the 12 listed columns keep their saved order, widths and visibility, and eyeColumn is inserted at index 2, its place in the default order.

An unknown id is treated just as harshly. With 13 saved ids, one of which matches no column, the size check passes, but the loop logs a warning, calls setDefaultTableState and returns from the whole function. By then the columns before the bad id have already received their saved widths and visibility, and the default path never undoes that. The new loop logs the same warning, skips that entry and goes on with the other 12. The column that the state does not mention then gets its default place.

The rule for missing columns needs care, because the present code already has one for the two icon columns: unread goes to index 1 and eye to index 2. I considered placing a missing column after its nearest default neighbour, which may look nicer in a heavily reordered table. That would move the icon columns in states that are accepted today, though. Inserting at the default index, capped at the current list size and walking the defaults in ascending order, gives the same positions for those two and extends to every other column. The special list of important columns is then unnecessary.

One small difference remains for the icon columns. Today an inserted one gets a prefWidth of 42, while the general rule gives it the width it had at construction. Their width is probably pinned by their own minimum and maximum, so this should not be visible on screen, but it is worth a look when the change is tried out.

A repeated id is the other malformed case. At present both entries lead to add(column), so the same TableColumn ends up in the list twice, and TableView rejects duplicate columns. In the new loop the first entry counts and later ones are skipped with the warning. If no entry is usable at all, or nothing is saved, setDefaultTableState still runs and still resets the cached state. A partly usable state no longer causes that reset. It stays in the cache until the next change is stored, and until then it restores to the same result each time.

The second gap is in the listeners. Each call to restoreTableState creates a new InvalidationListener and adds it to the columns, and nothing ever removes the old ones. The fragment calls restoreTableState on the controller after construction too, so this happens in practice. After two calls, a single width change stores the state twice. Worse, during the second call the assignment to column.prefWidth changes the column's width, and the listener from the first call stores the table while only some columns have their restored values.

I see two ways to keep a restore quiet: a flag that the listener checks, or detaching the listeners while the layout is applied. The flag has a trap. A JavaFX property notifies an InvalidationListener only once until its value is read again, so a listener that returns early without reading anything may miss the next real change. Adding a listener reads the value and makes the property valid again. Detaching and attaching therefore avoids the trap and also ends the accumulation, provided the listeners are fields of the controller and not created per call.

All reading and casting should come before the first column is touched. Each widths entry must still be a Number and each visibility entry a Boolean, and a wrong type still throws. With the values collected first, such a failure leaves the current columns and their listeners as they were. That is why the restore first builds a list of column, width and visibility, and a separate step applies it.

Defaults also have to be real defaults. Of the layout itself, setDefaultTableState currently only sets the order, so when it runs later in the controller's life, a column the user has hidden stays hidden. I capture each column's prefWidth and visibility once, before init restores anything, and apply those values. There is a detail with widths: dragging a header edge changes width but not prefWidth, and assigning prefWidth the value it already has does nothing. If prefWidth is 80 and the user has dragged the column to 300, setting 80 again leaves it at 300. Assigning the current width first makes the second assignment take effect, within the column's minimum and maximum.

Column order needs its own listener, since the present one is bound only to widthProperty and visibleProperty. I prefer a ListChangeListener on itemsTable.columns to reusing the InvalidationListener, because list change listeners run in the order they were added. The table's own bookkeeping then runs before the state is stored. The view's storeTableState probably takes the order from that same list, and this should be checked, as should whether the view already reacts to a move by itself; in that case the extra store would be redundant but harmless.

For callers, restoreTableState keeps its name and signature, and the format of the saved state does not change. Visible differences are limited to what is asked for: partial states survive, a moved column is saved at once, and a return to defaults restores widths and visibility as well as order. Several comments describe the old fallback and the old triggers, including the remark about renaming an id, so they have to change with the behaviour.

Tests should pin down four things. A 12-id state without eyeColumn keeps its saved widths and puts eyeColumn at index 2, and a state without both icon columns still puts them at 1 and 2. A state with an unknown or repeated id keeps all its other entries. Two restores in a row followed by one width change lead to one store request, and no request is made while the layout is being applied. Finally, after a column is hidden and another one widened, a restore with nothing saved brings back the construction-time layout, and moving a column triggers a store.

@@ -2,8 +2,9 @@
  * Builds and drives the ticket table. Thirteen columns turn each TicketListItemModel into a
  * per-column cell model shown by a custom cell. Every cell sends clicks to the fragment, clears
  * the selection on mouse release and shares one context menu on right-click. At construction,
- * column order, width and visibility come from a saved state or the default layout. After that,
- * each column's width or visibility change asks the table to store its state. Cells raise
+ * column order, width and visibility come from a saved state, with defaults for the columns it
+ * does not list, or from the default layout. After that, any change to a column's width,
+ * visibility or place asks the table to store its state. Cells raise
  * TicketsTooltipEvent, and onCellTooltip passes each one to the fragment's matching hover handler
  * before it installs or removes the single shared tooltip, whose text showPlainTooltip fills.
  */
@@ -42,6 +43,7 @@
 import javafx.beans.InvalidationListener
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleObjectProperty
+import javafx.collections.ListChangeListener
 import javafx.collections.transformation.FilteredList
 import javafx.geometry.Insets
 import javafx.scene.Node
@@ -94,7 +96,7 @@
      * Every column follows one pattern. The value factory builds a fresh cell model from the row's
      * properties, and the cell factory attaches the shared menu, opens the ticket on click and
      * clears the selection on release. The column id is the key kept in the saved table state, so
-     * renaming an id makes older saved states fall back to the default layout.
+     * a column whose id is renamed loses its saved place, width and visibility.
      */
     private val numberColumn = TableColumn<TicketListItemModel, NumberModel>(tr("ticket_field.number")).apply {
         id = "numberColumn"
@@ -353,8 +355,8 @@
     private val tooltipValue = Text().apply { styleClass.addAll("text", "color-white", "semibold") }
     private val tooltip = LocalizedTooltip().apply { contentDisplay = ContentDisplay.GRAPHIC_ONLY }
     /**
-     * Holds the default column order and the full set of known columns. restoreTableState checks
-     * saved states against its size and ids, and setDefaultTableState applies it unchanged.
+     * Holds the default column order and the full set of known columns. restoreTableState looks up
+     * saved ids here, and defaultLayout takes its order from this list.
      */
     private val columns = ArrayList<TableColumn<TicketListItemModel, *>>().apply {
         addAll(arrayOf(
@@ -373,11 +375,27 @@
             lastModificationColumn,
         ))
     }
-
-    /**
-     * Steps run in this order. Columns are placed from the saved or default state before items are
-     * attached, then the view scrolls to the first column. Labels are localized, listeners bound
-     * and the menu filled in the open, chat, track order.
+    /**
+     * The width and visibility every column has at construction, in declaration order. It is
+     * captured before init restores anything, so later changes to the columns do not alter it.
+     */
+    private val defaultLayout = columns.map { ColumnLayout(it, it.prefWidth, it.isVisible) }
+    /**
+     * Shared by the width and visibility properties of all columns. It is a single instance, so
+     * unbindColumnStateListeners can remove exactly what bindColumnStateListeners added.
+     */
+    private val columnStateListener = InvalidationListener { itemsTable.storeTableState() }
+    /**
+     * Reacts when the user moves a column. A list change listener runs after those added before
+     * it, so the table has updated its own column data by the time the state is stored.
+     */
+    private val columnOrderListener = ListChangeListener<TableColumn<TicketListItemModel, *>> { itemsTable.storeTableState() }
+
+    /**
+     * Steps run in this order. Columns are placed from the saved or default state and begin to
+     * report their changes before items are attached, then the view scrolls to the first column.
+     * Labels are localized, the remaining listeners bound and the menu filled in the open, chat,
+     * track order.
      */
     init {
         restoreTableState()
@@ -561,70 +579,71 @@
         filteredList.predicateProperty().set(predicate)
     }
 
+    /**
+     * Rebuilds the columns from the saved state. Entries that match a known column are kept,
+     * other entries are skipped, and columns the state does not list get their defaults. The
+     * default layout is applied only when the state has no usable entry. It is safe to call this
+     * again at any time: nothing is stored while the layout is being applied.
+     */
     fun restoreTableState() {
-        // One listener is shared by all columns; any width or visibility change asks the table to
-        // store its state.
-        val listener = InvalidationListener {
-            itemsTable.storeTableState()
-        }
         // Null when nothing is saved, which leads to the default layout.
         val tableState = itemsTable.restoreTableState()
-        val columnIds = columns.map { it.id }
-        val currentColumns = tableState?.columnsOrder ?: emptySet()
-        // Subtracting a set from a list keeps the order of columnIds, so the missing ids come out
-        // in declaration order.
-        val diffColumns = columnIds - currentColumns.toSet()
-        // Columns that may be absent from a saved state, with the index to insert them at
-        val importantColumns = listOf("unreadColumn" to 1, "eyeColumn" to 2)
-        val importantColumnIds = importantColumns.map { it.first }
-        // True only when exactly unread and eye are missing. For example, a saved state holding
-        // the other 11 ids gives [unreadColumn, eyeColumn] and is accepted. A state missing only
-        // eyeColumn gives [eyeColumn] and falls back to the default layout.
-        val isImportantColumns = diffColumns == importantColumnIds
-        // A state is accepted if it lists as many ids as there are columns, or lacks only the two
-        // icon columns. Equal size does not check the ids themselves; the loop below does. Adding
-        // a fourteenth column makes every older 13-entry state fail both tests and reset.
-        if (tableState != null && (tableState.columnsOrder.size == columns.size || isImportantColumns)) {
-            val newStateColumns = ArrayList<TableColumn<TicketListItemModel, *>>().apply {
-                // Widths and visibility are stored in parallel with the order. Each index must
-                // hold a Number and a Boolean, or the cast fails.
-                tableState.columnsOrder.forEachIndexed { index, colId ->
-                    val column = columns.find { it.id == colId }
-                    // An unknown id abandons the whole restore and applies the default layout
-                    // instead.
-                    if (column == null) {
-                        LogUtils.warning(TAG, "Something went wrong during restore table state. Column ID=$colId")
-                        setDefaultTableState(listener)
-                        // This is a non-local return from restoreTableState. The partly built list
-                        // is discarded, and the setAll below never runs.
-                        return
-                    }
-                    column.prefWidth = (tableState.columnsWidths[index] as Number).toDouble()
-                    column.isVisible = tableState.columnsVisibility[index] as Boolean
-                    bindColumnStateListeners(listener, column)
-                    add(column)
+        val savedLayout = ArrayList<ColumnLayout>()
+        if (tableState != null) {
+            // Widths and visibility are stored in parallel with the order. Each index must hold a
+            // Number and a Boolean, or the cast fails. No column has been changed at that point.
+            tableState.columnsOrder.forEachIndexed { index, colId ->
+                val column = columns.find { it.id == colId }
+                // An unknown id costs only its own entry. A repeated id is skipped too, because
+                // the table does not accept the same column twice.
+                if (column == null || savedLayout.any { it.column === column }) {
+                    LogUtils.warning(TAG, "Something went wrong during restore table state. Column ID=$colId")
+                    return@forEachIndexed
                 }
-                // Missing icon columns are inserted at fixed positions. Unread goes in at index 1
-                // first, so eye at index 2 lands right after it: [number, summary, …] becomes
-                // [number, unread, eye, summary, …].
-                importantColumns.forEach {
-                    if (!tableState.columnsOrder.contains(it.first)) {
-                        val column = columns.find { col -> it.first == col.id }
-                        if (column != null) {
-                            // Inserted icon columns get width 42 and are made visible.
-                            column.prefWidth = 42.0
-                            column.isVisible = true
-                            bindColumnStateListeners(listener, column)
-                            add(it.second, column)
-                        }
-                    }
-                }
+                val width = (tableState.columnsWidths[index] as Number).toDouble()
+                val isVisible = tableState.columnsVisibility[index] as Boolean
+                savedLayout.add(ColumnLayout(column, width, isVisible))
             }
-            // Replaces the table's columns in one step with the rebuilt order.
-            itemsTable.columns.setAll(newStateColumns)
+        }
+        if (savedLayout.isEmpty()) {
+            setDefaultTableState()
         } else {
-            setDefaultTableState(listener)
-        }
+            applyLayout(withMissingColumns(savedLayout))
+        }
+    }
+
+    /**
+     * Inserts every column the given layout lacks at its index in the default order, or at the end
+     * if the layout is shorter. Defaults are visited in ascending order, so unread at index 1 goes
+     * in before eye at index 2: [number, summary, …] becomes [number, unread, eye, summary, …].
+     */
+    private fun withMissingColumns(layout: List<ColumnLayout>): List<ColumnLayout> {
+        val result = ArrayList(layout)
+        defaultLayout.forEachIndexed { index, defaultColumn ->
+            if (result.none { it.column === defaultColumn.column }) {
+                result.add(minOf(index, result.size), defaultColumn)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Gives the columns their widths, visibility and order. The listeners are detached meanwhile,
+     * so a half-applied layout is never stored, and each one is attached exactly once afterwards.
+     */
+    private fun applyLayout(layout: List<ColumnLayout>) {
+        unbindColumnStateListeners()
+        layout.forEach {
+            // Dragging a header edge changes width but not prefWidth, and assigning prefWidth the
+            // value it already has does nothing. Starting from the current width makes sure that
+            // the second assignment resizes the column.
+            it.column.prefWidth = it.column.width
+            it.column.prefWidth = it.width
+            it.column.isVisible = it.isVisible
+        }
+        // Replaces the table's columns in one step with the rebuilt order.
+        itemsTable.columns.setAll(layout.map { it.column })
+        bindColumnStateListeners()
     }
 
     fun clearSelection() {
@@ -649,32 +668,53 @@
     }
 
     /**
-     * Only width and visibility changes trigger the listener; column order changes do not.
-     */
-    private fun bindColumnStateListeners(listener: InvalidationListener, column: TableColumn<TicketListItemModel, *>) {
-        column.apply {
-            widthProperty().addListener(listener)
-            visibleProperty().addListener(listener)
-        }
+     * Makes width, visibility and order changes store the table state. Call it only after
+     * unbindColumnStateListeners, or a change is stored more than once.
+     */
+    private fun bindColumnStateListeners() {
+        columns.forEach {
+            it.widthProperty().addListener(columnStateListener)
+            it.visibleProperty().addListener(columnStateListener)
+        }
+        itemsTable.columns.addListener(columnOrderListener)
+    }
+
+    /**
+     * Reverses bindColumnStateListeners. On the first restore nothing is bound yet, and removing
+     * an absent listener has no effect.
+     */
+    private fun unbindColumnStateListeners() {
+        columns.forEach {
+            it.widthProperty().removeListener(columnStateListener)
+            it.visibleProperty().removeListener(columnStateListener)
+        }
+        itemsTable.columns.removeListener(columnOrderListener)
     }
 
     companion object {
         /**
-         * Tag for the warning logged when a saved column id is unknown.
+         * Tag for the warning logged when a saved column id is unknown or repeated.
          */
         private const val TAG = "TicketsListController"
     }
 
     /**
-     * Resets the saved state through the view, binds the shared listener to every column and
-     * applies declaration order. Each column keeps its built-in visibility, so line, service and
-     * duration start hidden.
-     */
-    private fun setDefaultTableState(listener: InvalidationListener) {
+     * Resets the saved state through the view and applies declaration order. Each column returns
+     * to its built-in width and visibility, whatever was changed before, so line, service and
+     * duration are hidden.
+     */
+    private fun setDefaultTableState() {
         itemsTable.resetTableStateInCache()
-        columns.forEach {
-            bindColumnStateListeners(listener, it)
-        }
-        itemsTable.columns.setAll(columns)
-    }
+        applyLayout(defaultLayout)
+    }
+
+    /**
+     * The width and visibility one column gets when a layout is applied. The position in a list
+     * of these is the column's place in the table.
+     */
+    private class ColumnLayout(
+        val column: TableColumn<TicketListItemModel, *>,
+        val width: Double,
+        val isVisible: Boolean
+    )
 }
